While the video is not maximized, the user can pan and pinch it freely, but nothing limits where it ends up. A quick swipe can leave the mini player mostly or completely outside its container, where there is little or nothing left to grab.

When a pan or pinch ends with part of the video outside the container, the video should glide back until it is fully inside. If it is too large to fit along one axis, it should be centred on that axis. Movement during the gesture stays unrestricted, and a video that is already inside stays where it was released.

The pan path is unconditional today. Each gesture step runs `offset.snapTo(offset.value + pan)`, so the offset simply accumulates whatever the finger does. The scale is limited by `minZoom` and `maxZoom` in `onGesture`, but the position has no such limit. The `onGestureEnd` callback, where a resting position could be checked, is an empty lambda. The box therefore stays wherever the last step put it, even if that is outside the container.

Take a container 1080 px wide, a content width of 1080 px, a scale of 0.5 and a release at `offset.x` 600. Scaling acts about the centre of the box, so the visible left edge is 600 + 1080 * 0.5 / 2 = 870 and the visible width is 540. The right edge lands at 1410, which is 330 px past the container. Under the present code that is where the video stays. With the new code the last allowed start is 1080 - 540 = 540, the correction is -330, and the offset animates to 270. The visible box then spans exactly 540 to 1080.

The same calculation has to work on the other side, where the offset itself is a misleading number. With a content height of 600 and a scale of 0.5, an `offset.y` of -400 means a visible top of -400 + 150 = -250. In a container 2000 px high the correction is +250, and the box rests at an offset of -150 with its visible top at 0. A negative offset is thus a perfectly valid resting position for a shrunken box. This is why I clamp the visible edges and not the raw offset: clamping the offset to zero or more would leave a 150 px gap that the user could never close.

I considered clamping inside `onGesture`, next to the existing scale clamp. That would stop the box dead at the edge while the finger keeps moving, and a pinch near an edge would fight the clamp on every step. Correcting once on release keeps the gesture direct and uses the one hook that already exists for it. It also means that the maths runs once per gesture and not once per pointer event.

The container size is needed for this, and nothing in these lines records it. The outer `Box` already fills the available space and aligns its content to `TopStart`, so its measured size is in the same coordinate space as the offset. I record it through `onSizeChanged` into a remembered state. The screen dimensions would be wrong whenever the player does not occupy the whole window, for example in split screen. The state is read only in the gesture callback, so a size change does not cause a recomposition of its own.

Timing matters in the callback. `onGesture` launches its snaps on `coroutineScope`, so at the moment `onGestureEnd` runs, the last snap may still be queued. If I read `offset.value` directly in the callback, I could compute the correction from a stale position. I therefore launch on the same scope and read both the offset and the scale inside that coroutine, which puts the read after the snaps that were launched earlier.

A plain tap is the other trap. The detector probably reports the end of a touch even when no transform step happened, and that still has to be checked in its own source. If a tap lands while a mode transition is animating the offset, a correction computed from the halfway position would replace that transition, and the box would stop in the wrong place. A local `gestureMoved` flag, set in `onGesture` and cleared on release, avoids this. Only a gesture that really moved or scaled the box may be followed by a correction, and such a gesture has already taken the offset over with `snapTo`.

Interruptions need no extra handling. The correction is an ordinary `animateTo` on the same `Animatable`, so a new pan step cancels it through `snapTo`, and a later animation of the offset replaces it in the same way. If the mode changes in the middle of a gesture, the `pointerInput` block restarts because it is keyed on `mode.value`, and the fresh block starts with `gestureMoved` false.

A box larger than the container has no position that satisfies both edges. For a container length of 900 and a visible length of 1000, the last allowed start is -100, and `coerceIn(0f, -100f)` would throw because the range is reversed. That case is handled first and uses half of the negative value, -50, so the overflow is equal on both sides. Each axis is decided separately, so a video can be centred vertically and merely clamped horizontally. At an exact fit the two rules agree on a start of 0, so there is no jump as the scale crosses that size.

I do not add a margin. The resize button probably sits on the corner of the box, so part of it can still hang over the edge after the box has settled. A margin would, however, also push away a box that the user deliberately places flush against an edge. The task asks only for the video to be fully inside, so I stop there. I also leave the state object alone: the pan does not visibly write the new offset back to `uiState`, and whether its later resize calculations should know about it is a separate matter.

The arithmetic goes into a small top-level function that knows nothing about Compose state. It takes the visible start, the visible length and the container length, and returns the shift. Making it `internal` lets a plain unit test in the module reach it, and using it for both axes keeps the horizontal and vertical rules identical.

Unit tests should pin down five cases for that function: overflow past the end (870, 540, 1080 gives -330), overflow before the start (-250, 300, 2000 gives 250), a box already inside giving exactly 0, an exact fit, and an oversized box ending at half of the negative slack. A UI test is worth having for the callback. It should pan the minimized box off one side, release it and check that its bounds end up inside the container, then check that a release inside the container leaves the box where it is.

@@ -3,7 +3,8 @@
  * and keeps two local Animatables for offset and scale in step with that state. When the mode or
  * the controls-moved flag changes, both animate toward the state's targets; pinch gestures and
  * resize-button drags snap them instead. While not maximized, a one-pointer transform gesture
- * rescales the box within minZoom and maxZoom and pans it. In maximized mode it adds a subtitle
+ * rescales the box within minZoom and maxZoom and pans it, and once that gesture ends the box
+ * glides back inside the container if it was left outside. In maximized mode it adds a subtitle
  * layer, a media3 SubtitleView fed with cues captured from the player, and an end image that also
  * fires onEnded. ResizeButton sits on the scaled box's top-right corner and hands taps and drags
  * back to VideoState, which returns the offset to move to.
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -47,9 +49,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
@@ -138,9 +142,14 @@
     // 애니메이션 실행을 위한 스코프
     val coroutineScope = rememberCoroutineScope()
 
+    // Measured size of the container in px. It is read only when a gesture ends, so a size change
+    // does not recompose anything by itself.
+    val containerSize = remember { mutableStateOf(IntSize.Zero) }
+
     // 비디오 뷰 컨테이너
     Box(modifier = Modifier
-        .fillMaxSize(),
+        .fillMaxSize()
+        .onSizeChanged { containerSize.value = it },
         contentAlignment = Alignment.TopStart
     ) {
         // ===== 2. 비디오 뷰 컨테이너 =====
@@ -155,12 +164,16 @@
                     // The block restarts whenever mode.value changes; in Maximized it returns at
                     // once, leaving no gesture detection on the box.
                     if (uiState.mode.value == Mode.Maximized) return@pointerInput
+                    // True once the current touch has moved or scaled the box, so that a plain tap
+                    // never disturbs a running mode transition.
+                    var gestureMoved = false
                     // Each gesture step multiplies the stored scale by zoom and clamps it, e.g.
                     // scale 0.5, zoom 1.2, minZoom 0.3, maxZoom 1 gives 0.6; pan is added to the
                     // current offset.
                     detectMultiplePointerTransformGestures(
                         pointerCount = constantStateOf(1),
                         onGesture = { centroid, pan, zoom, rotation ->
+                            gestureMoved = true
                             uiState.videoViewScale = minOf(
                                 maxOf(uiState.videoViewScale * zoom, uiState.minZoom), uiState.maxZoom
                             )
@@ -172,7 +185,32 @@
                             }
                         },
                         onGestureEnd = {
-
+                            if (gestureMoved) {
+                                gestureMoved = false
+                                coroutineScope.launch {
+                                    // Offset and scale are read inside the coroutine, after the
+                                    // snaps launched by the last gesture steps.
+                                    val boxScale = videoViewScale.value
+                                    val contentSize = uiState.contentSize
+                                    // The box scales about its centre, so its visible edge lies
+                                    // half of the lost length further in than the offset.
+                                    val correction = Offset(
+                                        x = correctionIntoBounds(
+                                            start = offset.value.x + contentSize.width * (1 - boxScale) / 2,
+                                            length = contentSize.width * boxScale,
+                                            containerLength = containerSize.value.width.toFloat()
+                                        ),
+                                        y = correctionIntoBounds(
+                                            start = offset.value.y + contentSize.height * (1 - boxScale) / 2,
+                                            length = contentSize.height * boxScale,
+                                            containerLength = containerSize.value.height.toFloat()
+                                        )
+                                    )
+                                    if (correction != Offset.Zero) {
+                                        offset.animateTo(offset.value + correction, defaultAnimationSpec())
+                                    }
+                                }
+                            }
                         }
                     )
                 },
@@ -283,6 +321,21 @@
     }
 }
 
+
+/**
+ * Returns how far a visible span has to shift along one axis to lie inside its container, or 0 if
+ * it is already inside. A span longer than the container is centred instead, e.g. length 1000 in
+ * a container of 900 ends up starting at -50.
+ */
+internal fun correctionIntoBounds(
+    start: Float,
+    length: Float,
+    containerLength: Float
+): Float {
+    val lastStart = containerLength - length
+    val targetStart = if (lastStart < 0f) lastStart / 2 else start.coerceIn(0f, lastStart)
+    return targetStart - start
+}
 
 /**
  * 리사이즈 버튼
